The decoration image in a feed title row is always drawn 16dp tall, and its width follows from the proportions given in its URL without any upper bound. A screen with larger titles cannot ask for a taller decoration, and a very wide one can take as much of the row as its proportions dictate. Code that builds a title row should be able to choose the decoration's height and, separately, a largest width, with the image keeping its proportions in both cases. Rows that choose neither must look exactly as they do today.

The sizing in the bind step reads ysp_width and ysp_height from the decoration URL, fixes the height at dip2px(16) and derives the width from the ratio of the two values. The 16 is a literal in the middle of the method, so whoever creates the item has no say in it. Nothing compares the resulting width with anything either, so the only thing that bounds it is whatever the URL says.

Those are two separate needs. A screen with larger title text wants a taller decoration, while a narrow screen wants a wide banner-like decoration to stop growing. I want each to be settable on its own, because a caller who only needs the limit should not have to restate the height, and the reverse.

The settings belong on the item rather than in the URL. The query parameters describe the image itself, and adding more of them would mean a new agreement with whatever produces those URLs. How large a decoration should be on a given screen is a choice of the code that builds the row. So I keep two values on TitleItem, with a setter for each that returns the item so the calls can be chained after construction. The existing constructor keeps its single argument, so code that creates title items today still compiles and gets the defaults.

The defaults have to reproduce the present result. The height starts at 16 and the largest width starts at 0, which I read as no limit. A height of 0 or less makes no sense for a visible image, so the setter turns it back into 16. That also gives a caller a way to undo an earlier choice. For the width, anything not above 0 simply means the limit is off.

When the width exceeds the limit, clamping the width alone would give the view a box of the wrong shape, and the image would then be cropped or padded depending on its scale type. I therefore shrink the height by the same factor. The calculation stays in integer pixels, as the existing one does. For an extremely wide image the reduced height could round down to 0, so I keep it at 1 px or more. The width limit thus wins over the chosen height, and the comment on the setter should say that plainly, since a caller who sets both would otherwise wonder why the image is shorter than requested.

Take density 2 and a URL with ysp_width=32 and ysp_height=16. Today the result is 64*32/32, so 64 px wide and 32 px tall, and with no settings it remains that. With the height set to 24dp, realHeight becomes 48 and the width 64*48/32, which is 96 px. The ratio of two to one is preserved.

Now take ysp_width=128 and ysp_height=16 at the same density. Today the image becomes 256*32/32, so 256 px wide and 32 px tall. With a largest width of 60dp the limit is 120 px, the width is cut to 120 and the height becomes 32*120/256, which is 15 px. That is still eight to one. With a limit of 200dp, or 400 px, the image is below it and stays at 256 by 32.

I put the limiting and the assignment of layout params in a small private method, so the bind step only computes the natural size and hands it over. Building the LinearLayout.LayoutParams directly from the two pixel values gives the same params as starting from WRAP_CONTENT and overwriting both fields. The call stays inside the try block, so a missing parameter or an ysp_height that converts to 0 still throws before any size is applied and lands in the same catch.

That catch keeps whatever layout the image view already has, and I leave it so. It means the new settings have no effect for a URL without usable dimensions, because there is no ratio to work from. A reused row can then also still carry the size of the item bound before it. This is already possible today, but differing heights on one screen would make it easier to notice, so the setter comments should state that the URL's dimensions are needed. When the dimensions are valid, both sides are written on every bind, so a limit from one item does not carry over to the next.

A test should pin the default result for the 32 by 16 case, the taller result with 24dp, the capped result for the 128 by 16 case and the untouched one when the limit is larger than the image. It should also check that a height of 0 gives 16dp again, and that a width of 0 switches the limit off. The settings are read while binding, so changing them on a row already on screen only shows after the next bind; that goes into the comments too.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed title row from an ONATitleItem. bindView fills the text and can override the
- * container height and background colour. It also shows a decoration image whose size comes from
- * query parameters in its URL. Clicks on the whole row go to the shared item listener, and
+ * container height and background colour. It also shows a decoration image whose proportions come
+ * from query parameters in its URL; its height and an optional largest width can be chosen on the
+ * item. Clicks on the whole row go to the shared item listener, and
  * bindAction registers the model's action on the content container only when that action has a
  * non-empty URL.
  */
@@ -36,8 +37,33 @@
 public class TitleItem extends SimpleItem<ONATitleItem> {
     public static final String TAG = "TitleItem";
 
+    private static final int DEFAULT_DECOR_HEIGHT_DP = 16;
+
+    private int mDecorHeightDp = DEFAULT_DECOR_HEIGHT_DP;
+    // 0 or less means the decoration image may be as wide as its proportions ask for.
+    private int mDecorMaxWidthDp = 0;
+
     public TitleItem(ONATitleItem titleItem) {
         super(titleItem);
+    }
+
+    /**
+     * Sets the height in dp at which the decoration image is drawn; 0 or less restores the default.
+     * Read on the next bind, and only used when the decor URL carries the image's dimensions.
+     */
+    public TitleItem setDecorHeight(int heightDp) {
+        mDecorHeightDp = heightDp > 0 ? heightDp : DEFAULT_DECOR_HEIGHT_DP;
+        return this;
+    }
+
+    /**
+     * Sets the largest width in dp of the decoration image; 0 or less means no limit. A wider image
+     * is shrunk on both sides, so it can end up lower than the chosen height. Read on the next bind,
+     * and only used when the decor URL carries the image's dimensions.
+     */
+    public TitleItem setDecorMaxWidth(int maxWidthDp) {
+        mDecorMaxWidthDp = maxWidthDp;
+        return this;
     }
 
     @Override
@@ -76,21 +102,17 @@
             try {
                 Uri parse = Uri.parse(mModel.decorUrl);
                 // The decor URL carries the image's size as ysp_width and ysp_height query
-                // parameters; the image is drawn 16dp tall, and its width is scaled in integer
-                // pixels to keep that ratio.
+                // parameters; the image is drawn at the item's decoration height, and its width is
+                // scaled in integer pixels to keep that ratio.
                 float widthPx16 = Float.parseFloat(parse.getQueryParameter("ysp_width"));
                 float heightPx32 = Float.parseFloat(parse.getQueryParameter("ysp_height"));
-                int realHeight = AppUIUtils.dip2px(16);
-                // Example at density 2 with ysp_width=32 and ysp_height=16: dip2px(32)=64,
-                // realHeight=32, dip2px(16)=32, so the width is 64*32/32 = 64 px. A missing
-                // parameter (parseFloat on null) or a height that converts to 0 throws and lands
-                // in the catch.
+                int realHeight = AppUIUtils.dip2px(mDecorHeightDp);
+                // Example at density 2 with ysp_width=32, ysp_height=16 and the default height:
+                // dip2px(32)=64, realHeight=32, dip2px(16)=32, so the width is 64*32/32 = 64 px. A
+                // missing parameter (parseFloat on null) or a height that converts to 0 throws and
+                // lands in the catch.
                 int realWidth = AppUIUtils.dip2px(widthPx16) * realHeight / AppUIUtils.dip2px(heightPx32);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                llp.width = realWidth;
-                llp.height = realHeight;
-                textViewHolder.img.setLayoutParams(llp);
+                setDecorSize(textViewHolder.img, realWidth, realHeight);
             }catch (Exception e){
                 // missing or invalid size parameters keep the current layout
             }
@@ -102,6 +124,21 @@
         }else {
             UIHelper.setViewVisibility(textViewHolder.img,View.GONE);
         }
+    }
+
+    /**
+     * Gives the decoration image its size in pixels, shrinking both sides by the same factor when
+     * the width exceeds the item's limit.
+     */
+    private void setDecorSize(LiteImageView img, int width, int height) {
+        if (mDecorMaxWidthDp > 0) {
+            int maxWidth = AppUIUtils.dip2px(mDecorMaxWidthDp);
+            if (width > maxWidth) {
+                height = Math.max(1, height * maxWidth / width);
+                width = maxWidth;
+            }
+        }
+        img.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     @Override
